A here-now query can end without either of the caller's callbacks running. If the reply data is not a JSON object, or a field has the wrong JSON type or is an explicit null, parsing throws inside the success handler and the caller hears nothing. A null member id or channel does get through, but as the text "null". Treat null fields like absent ones, with the same defaults. Report any reply that still cannot be read, including one with a single bad member, through the failure callback, with code -1 and a descriptive text as data. Well-formed replies must give the same result as today.

The success handler in queryHereNow does its parsing and its delivery in one run of code, and the caller's onSuccess is the last statement. Anything that throws before that statement means the caller gets no result and no error. Several expressions on the way can throw: the cast of response.data to JsonObject, the jsonObject, jsonArray and jsonPrimitive accessors when the element has another type, and int when the text is not a number. PresenceManager and PresenceSubscriber both pass a callback object to this function, so either would probably be left waiting in that case.

The comment above the fields promises that absent values fall back to 0, an empty list or an empty string. That holds only when the key is missing. The safe call after the map lookup guards against a Kotlin null, but a JSON null arrives as JsonNull, which is a real object. Asking JsonNull for jsonObject or jsonArray throws IllegalArgumentException, and asking it for int throws NumberFormatException. Asking it for content does not throw at all and returns the four letters "null".

Take a reply for an empty channel of the form {"code":0,"content":{"amount":0,"members":null,"channel":"room"}}. Many JSON serializers write an empty list this way, so the input is realistic. Today code is 0 and amount is 0, then jsonArray throws on members, and neither callback runs. With null read as absent, members becomes an empty JsonArray, and the caller receives code 0 with a PresenceContent that holds no members, amount 0 and channel "room".

The quieter case is a member such as {"id":null,"data":{}}. Today memberId becomes the string "null", which looks like a genuine member with that name, and two such members would share one id. After the change memberId is the empty string, which is what a member with no id key already gets. The channel field behaves the same way. This is a visible difference for callers, but it follows the fallback that the code already documents.

I put the null rule in one small extension on JsonObject, presentField, and use it for all seven lookups. The alternative is to switch to the lenient accessors such as intOrNull and contentOrNull. For numbers that would go too far: a code of "abc" would silently become 0, and a damaged reply would look like a successful one. I want null to mean absent and a wrong type to mean an error, so the strict accessors stay and only the lookup in front of them changes.

For the remaining bad shapes, I move the parsing into a private parseReply function on the same callback object and let onSuccess catch IllegalArgumentException around that call alone. That type covers the accessor errors, and NumberFormatException is a subclass of it. The failed cast is different, because it raises ClassCastException, or NullPointerException for null data. I therefore replace it with a safe cast that throws IllegalArgumentException with its own text, and one catch clause is enough. An IllegalArgumentException raised while building a Member would be treated the same way, which I find acceptable.

The caller's onSuccess has to stay outside the try. If it sat inside, an IllegalArgumentException thrown by the caller's own code would be reported as a malformed reply, and the caller would get onFailed after onSuccess had already started. With the split, each reply leads to exactly one of the two calls. The error path goes through the object's own onFailed override, so a malformed reply is logged and forwarded like any other failure.

One unreadable member rejects the whole reply. Skipping it would be possible, but the member list could then disagree with amount, and the caller would have no sign that somebody is missing. The failure response carries code -1 and a text that starts with "Malformed here-now reply". I still have to check that -1 has no other meaning among the existing failure codes, and that the failure handlers accept a string as data. The signature of queryHereNow does not change, so existing calls compile as before.

Tests should pin down both halves. A full reply must give the same code, members, amount and channel as now, and a reply with missing keys must give the same defaults. Replies with null for code, content, amount, members, channel, id and data must each give those defaults too, and an id of null must never appear as "null". Data that is a plain string, members given as an object, and a members array containing a number must each call onFailed once with -1 and never call onSuccess. Finally, an IllegalArgumentException thrown by the caller's onSuccess must not lead to a call to onFailed.

@@ -3,6 +3,8 @@
  * queryHereNow builds a read request with channel and limit, attaches a callback, and hands it to
  * ConnectionState.send. The callback parses the reply into a PresenceContent and passes it,
  * wrapped with the reply code, to the caller's callback. Failures are logged and forwarded.
+ * A null field in the reply counts as absent. A reply that still cannot be read is reported to the
+ * caller as a failure.
  */
 package io.telbetro.pubsub.presence
 
@@ -12,6 +14,8 @@
 import io.telbetro.connect.Permission
 import io.telbetro.connect.request.Request
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -19,6 +23,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object PresenceUtils {
+    // Code passed to onFailed when the reply arrives but cannot be read.
+    private const val MALFORMED_REPLY_CODE = -1
+
+    // Looks up a field and treats an explicit JSON null like a missing key.
+    private fun JsonObject.presentField(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
     fun queryHereNow(channel: String, maxLimit: Int?, callBack: Request.ResponseCallback<Any>) {
         // A null limit becomes 10, so queryHereNow(ch, null, cb) sends limit 10.
         val limit = maxLimit ?: 10
@@ -36,28 +47,48 @@
             .timeout(ConnectTimeouts.requestTimeout)
             .callback(object : Request.ResponseCallback<Any>() {
                 override fun onSuccess(response: Request.Response<Any>) {
-                    // The cast requires the reply data to be a JsonObject; any other type throws
-                    // here.
-                    val hereNowResponse = response.data as JsonObject
+                    // Only the parsing sits inside the try, so an exception from the caller's own
+                    // onSuccess is never reported as a malformed reply.
+                    val reply = try {
+                        parseReply(response.data)
+                    } catch (e: IllegalArgumentException) {
+                        onFailed(
+                            Request.Response(
+                                MALFORMED_REPLY_CODE,
+                                "Malformed here-now reply: ${e.message}"
+                            )
+                        )
+                        return
+                    }
+
+                    // 调用成功回调
+                    callBack.onSuccess(reply)
+                }
+
+                // Throws IllegalArgumentException when the data or one of its fields has the wrong
+                // JSON type. One unreadable member rejects the whole reply.
+                private fun parseReply(data: Any?): Request.Response<Any> {
+                    val hereNowResponse = data as? JsonObject
+                        ?: throw IllegalArgumentException("reply data is not a JSON object")
 
                     Logger.log { "queryHereNow response: $hereNowResponse" }
 
-                    // Absent fields fall back to 0, an empty member list or an empty channel
-                    // string rather than failing.
-                    val code = hereNowResponse["code"]?.jsonPrimitive?.int ?: 0
+                    // Absent or null fields fall back to 0, an empty member list or an empty
+                    // channel string rather than failing.
+                    val code = hereNowResponse.presentField("code")?.jsonPrimitive?.int ?: 0
 
-                    val subContent = hereNowResponse["content"]?.jsonObject
-                    val amount = subContent?.get("amount")?.jsonPrimitive?.int ?: 0
-                    val members = subContent?.get("members")?.jsonArray ?: JsonArray(emptyList())
-                    val channel = subContent?.get("channel")?.jsonPrimitive?.content ?: ""
+                    val subContent = hereNowResponse.presentField("content")?.jsonObject
+                    val amount = subContent?.presentField("amount")?.jsonPrimitive?.int ?: 0
+                    val members = subContent?.presentField("members")?.jsonArray ?: JsonArray(emptyList())
+                    val channel = subContent?.presentField("channel")?.jsonPrimitive?.content ?: ""
 
                     // 处理 members 数组
                     val processedMembers = members.map { memberElement ->
                         val memberObject = memberElement.jsonObject
-                        // A member without a data object gets an empty map, and one without an id
-                        // gets an empty string.
-                        val memberData = memberObject["data"]?.jsonObject ?: JsonObject(emptyMap())
-                        val memberId = memberObject["id"]?.jsonPrimitive?.content ?: ""
+                        // A member whose data is absent or null gets an empty map, and one whose
+                        // id is absent or null gets an empty string.
+                        val memberData = memberObject.presentField("data")?.jsonObject ?: JsonObject(emptyMap())
+                        val memberId = memberObject.presentField("id")?.jsonPrimitive?.content ?: ""
 
                         Member.createMember(memberId, memberData)
                     }
@@ -67,8 +98,7 @@
                     // 处理 content
                     val content = PresenceContent(processedMembers, amount, channel)
 
-                    // 调用成功回调
-                    callBack.onSuccess(Request.Response(code, content))
+                    return Request.Response(code, content)
                 }
 
                 override fun onFailed(error: Request.Response<Any>) {
